The channels test makes a claim it never checks: it says that deleting empties only the member's list, yet afterwards it reads only that list. A delete that wiped the other channels too would pass. The two moves are also judged together, so a failure does not say which one went wrong, and a bad fetch only shows up after saving. Check the fetched channels on their own, and check both kept lists after the save, after each move and after the delete, with failures that tell the two sides apart. Every existing check must remain.

The present test does everything in one method. It serves two channel lists, fetches them, saves them, moves one channel each way and deletes the member's list. Both sides are read after the save and again once both moves are done, but after the delete only getUserChannelInfos is read. The comment there says that deleting empties only the member's list, and the "only" is exactly the part that no assertion backs. That is the gap I care about most, because losing the recommended channels along with the member's is a believable fault for a delete to have.

Take a delete that clears everything. Under the present lines delUserChannelInfors returns true, the member's list reads "[]", and the test passes. Under the new lines the other side is read as well and expected to be "[头条, 火锅]", so the same fault gives "[]" against that text and fails. With a correct delete both sides match and the test passes as before.

The moves have a milder weakness. 烘焙 goes into mine and 头条 goes out before anything is read, so the assertions see only the combined result. If one move misbehaves, the reader has to work out which. I want a reading between them: after 烘焙 moves, mine should be "[头条, 餐饮管理, 烘焙]" and the others "[火锅]"; after 头条 leaves, the expected texts are the ones the test already holds, "[餐饮管理, 烘焙]" and "[头条, 火锅]". The middle order is my inference. It agrees with 头条 standing first after the save and 烘焙 standing behind 餐饮管理 at the end, but it is the one new expectation to confirm against the real ChannelManager.

Four moments, each reading two lists, would mean eight long assertions that are easy to get out of step, and the delete check already covers only one side. So I put the pair into one small helper that takes the manager and the two expected texts. Each assertion carries a message, "mine" or "others", because without it a mismatch between two bracketed name lists does not say which side was read. The mine side is still compared first, so if both are wrong the first one is what gets reported.

The fetch deserves its own test. At present a wrong name from doFindRecommendChannel or doFindUserChannel surfaces only after the lists have gone through the store, where it looks like a storage fault. Comparing the fetched lists directly with "[火锅, 烘焙]" and "[头条, 餐饮管理]" settles that before saving. The check that the member ID is sent as "enc-88" concerns the request and nothing in the store, so it belongs in that test, with its expected value unchanged. Both tests need the same two served answers, so those go into a shared method, and the JSON itself stays as it is.

I considered splitting further, with separate tests for saving, moving and deleting. I decide against it. The manager comes from getInstance_2, which is probably a shared instance, and whether its stored rows survive from one test to the next would have to be checked first. Keeping all the store work in a single method avoids resting on that, and the steps do build on each other: the delete is more telling when the others already hold a channel that came from mine. The fetch test never touches ChannelManager, so it probably carries no such risk.

Some comments have to follow. The opening description should say that both sides are read after every step and that the fetched lists are checked separately. The remark about 头条 coming back ahead of 火锅 belongs beside the second move, since that is the move it explains. I am not pinning what an empty server answer gives, nor what happens when a channel is moved twice, because nothing in these lines tells me the intended result, and a guessed expectation would be worse than none.

@@ -1,7 +1,8 @@
 /*
  * Fetches the recommended channels and the member's own channels from the server, then saves both
  * lists locally through ChannelManager. It moves one channel each way and checks the names kept on
- * each side. Last, it deletes the member's list. The lists are compared as joined name strings.
+ * both sides after the save, after each move and after the member's list is deleted. The fetched
+ * lists have a test of their own. The lists are compared as joined name strings.
  */
 package com.soldaria.catering.oldscreens;
 
@@ -20,35 +21,55 @@
 /** The news channels fetched from the server are kept locally, mine and the others, and moved between them. */
 public class ChannelsTest extends Member88Test {
 
-    @Test
-    public void channelsAreKeptAndMovedBetweenMineAndTheOthers() {
+    /** Makes the server answer with two recommended channels and two of the member's own. */
+    private void serveBothChannelLists() {
         server.put("/News/GetNewList", "{\"state\":\"1\",\"0\":{\"ProjectId\":3,\"ProjectName\":\"火锅\"},"
                 + "\"1\":{\"ProjectId\":4,\"ProjectName\":\"烘焙\"}}");
         server.put("/News/GetMemberColumn", "{\"state\":\"1\",\"0\":{\"ProjectId\":1,\"ProjectName\":\"头条\"},"
                 + "\"1\":{\"ProjectId\":2,\"ProjectName\":\"餐饮管理\"}}");
+    }
+
+    @Test
+    public void fetchedChannelsComeInTheOrderTheServerSendsThem() {
+        serveBothChannelLists();
+        SpeciaColumnRequest request = new SpeciaColumnRequest(App.getInstance());
+        assertEquals("[火锅, 烘焙]", names(request.doFindRecommendChannel()));
+        assertEquals("[头条, 餐饮管理]", names(request.doFindUserChannel()));
+        // The member's channels are asked for with the member ID in its sent form, "enc-88".
+        assertEquals("enc-88", form("/News/GetMemberColumn", "MemberId"));
+    }
+
+    @Test
+    public void channelsAreKeptAndMovedBetweenMineAndTheOthers() {
+        serveBothChannelLists();
         // Both fetches return ready lists, so no waiting is needed before they are saved.
         SpeciaColumnRequest request = new SpeciaColumnRequest(App.getInstance());
         ArrayList<ChannelInfo> others = request.doFindRecommendChannel();
         ArrayList<ChannelInfo> mine = request.doFindUserChannel();
-        // The member's channels are asked for with the member ID in its sent form, "enc-88".
-        assertEquals("enc-88", form("/News/GetMemberColumn", "MemberId"));
 
         ChannelManager channels = ChannelManager.getInstance_2();
         assertTrue(channels.SaveOtherChannelList(App.getInstance(), others));
         assertTrue(channels.SaveUserChannelList(App.getInstance(), mine));
-        assertEquals("[头条, 餐饮管理]", names(channels.getUserChannelInfos(App.getInstance())));
-        assertEquals("[火锅, 烘焙]", names(channels.getOtherChannelInfos(App.getInstance())));
+        assertKept(channels, "[头条, 餐饮管理]", "[火锅, 烘焙]");
 
-        // Moves 烘焙 into mine and 头条 out to the others. Mine becomes [餐饮管理, 烘焙], but 头条 comes back
-        // ahead of 火锅, so a moved channel is not always added at the end.
+        // Moves 烘焙 into mine, so it leaves the others.
         assertTrue(channels.updataChannelInforToUser(App.getInstance(), others.get(1)));
+        assertKept(channels, "[头条, 餐饮管理, 烘焙]", "[火锅]");
+
+        // Moves 头条 out to the others. It comes back ahead of 火锅, so a moved channel is not always
+        // added at the end.
         assertTrue(channels.updataChannelInforToOther(App.getInstance(), mine.get(0)));
-        assertEquals("[餐饮管理, 烘焙]", names(channels.getUserChannelInfos(App.getInstance())));
-        assertEquals("[头条, 火锅]", names(channels.getOtherChannelInfos(App.getInstance())));
+        assertKept(channels, "[餐饮管理, 烘焙]", "[头条, 火锅]");
 
         // Deleting empties only the member's list; an empty list gives "[]".
         assertTrue(channels.delUserChannelInfors(App.getInstance()));
-        assertEquals("[]", names(channels.getUserChannelInfos(App.getInstance())));
+        assertKept(channels, "[]", "[头条, 火锅]");
+    }
+
+    /** Checks the names kept on both sides; the message tells which side is wrong. */
+    private static void assertKept(ChannelManager channels, String mine, String others) {
+        assertEquals("mine", mine, names(channels.getUserChannelInfos(App.getInstance())));
+        assertEquals("others", others, names(channels.getOtherChannelInfos(App.getInstance())));
     }
 
     /**
